The folders-and-documents list always shows everything it holds. In a folder with many subfolders and files, a user who only wants one kind has to scroll past the other. Let a screen narrow the list to folders only or documents only, and go back to showing everything.

Showing everything stays the default. Later changes such as loading, sorting, adding or deleting must respect the choice, and selecting a document must refresh the correct row. A document that is not shown must never stay selected. A screen should also be able to tell an empty folder from a list whose items are merely hidden.

Every method that changes the list works in the same two steps. It applies the change to `updater`, then it calls `differ.submitList(updater.getItems())`. Whatever the updater holds therefore becomes rows, and nothing between the two steps can leave an item out. A screen that wants only documents has no way to ask for that.

A caller cannot easily work around this from outside. If it passed an empty list to `updateFolders`, the folders would probably be gone from the updater too, and they would have to be loaded again before they could reappear. The choice concerns what is shown, not what is held, so I want it to live between the updater and the differ.

That gives a simple shape: a `ContentFilter` with `ALL`, `FOLDERS` and `DOCUMENTS`, a `contentFilter` property with a private setter like `isGridView`, and a `filterItemsBy` function next to `sortItemsBy`. Each filter value answers one question, `shows(item)`: `ALL` always says yes, and the other two use a type check against `FolderModel` or `DocumentModel`. This rests on the updater's items being those models themselves, which is probably so, because `selectDocument` asks the updater for the position of a `DocumentModel` directly. I use an enum rather than two booleans because two booleans would also allow a state in which both kinds are hidden.

The alternative is to put the filter into `FolderDocumentListUpdater`. I decide against it because the updater is the place that remembers everything, and `filterItemsBy(ContentFilter.ALL)` must be able to bring hidden items back without a reload. Hiding rows in `onBindViewHolder` is no better, since `itemCount` would still include them and they would leave gaps.

All submissions have to take the filter into account, otherwise the next sort or download would bring the hidden rows back. I add a private `shownItems()` and use it at every place that submits the updater's items: selecting, deleting one or several documents, updating documents, the offline change, reset, sorting, and the two folder methods. With `ALL` it returns `updater.getItems()` as it is, not a copy, so existing screens submit exactly the list they submit today.

The offline case needs a little care. `setDocumentsNotAvailableOffline` first submits null so that every row is removed and bound again. That first call stays, and only the second one goes through the filter.

The less obvious part is `selectDocument`. Its callback takes `updater.getItemPositionFor(...)` and hands it to `notifyItemChanged`. That is correct only while the rows and the updater's items are the same list. Once something is hidden, a position in the updater is no longer a row number.

Take an updater holding two folders followed by three documents, with only documents shown, and select the first document. Its updater position is 2. The present callback checks `2 in 0 until 3`, which holds, and would refresh row 2, which is the third document. If the second document is selected instead, its position is 3, the check fails, and no row is refreshed at all. Both results are wrong, and the bounds check hides the second one.

I therefore translate the position in `rowPositionOf`, which counts the shown items ahead of the document. For the first document, the two items before position 2 are folders, so the count is 0. For the second, the three items before position 3 include one document, so the count is 1. Both match the visible rows. With `ALL`, every earlier item counts, so positions 2 and 3 come back as 2 and 3, as today. Counting also avoids searching the current list with `indexOf`, which would depend on how the models define equality.

The updater may also return a position that is not in its list, and the present code skips such values. `take` throws for a negative count, so `rowPositionOf` checks `items.indices` first and returns `RecyclerView.NO_POSITION`. That value is -1, so the existing check against `itemCount` still skips it.

Selection needs a rule of its own. If documents are selected and the user switches to folders only, the selection would otherwise survive out of sight. My Documents reads `getSelectedDocumentsList()` and maps it to document ids, so an action could then hit documents the user no longer sees. `filterItemsBy` therefore calls `deselectAllMultiSelect()` when it switches to `FOLDERS`, and `selectDocument` returns early for a document the filter hides. Switching between `ALL` and `DOCUMENTS` hides no document, so the selection is kept there.

A few smaller behaviours should be stated in the code. Setting the filter that is already active does nothing. `reset` keeps the filter, because it empties the content and a reload probably follows, and the user's choice should not vanish in between. `addFolder` while only documents are shown still stores the folder, which appears once folders are shown again. `getItemsList()` reports rows, so it follows the filter, while the updater keeps the complete set.

An empty list now has two meanings, so I add `hasHiddenItems()`. With two folders, no documents and `DOCUMENTS` active, it returns true, and the screen can say that nothing matches. With an updater holding nothing, it returns false, and the usual empty message is right. It asks the updater rather than the differ, so it answers at once, even while a submitted list is still being compared.

Tests should pin down the default first: with `ALL`, the rows equal the updater's items, and selecting refreshes the same position as before. With two folders and three documents, `DOCUMENTS` should give three rows, `FOLDERS` two, and going back to `ALL` five. Selecting the first and second documents under `DOCUMENTS` should notify rows 0 and 1. Switching to `FOLDERS` with a selection should leave it empty, and sorting or adding a folder under `DOCUMENTS` should not bring any folder into view. These tests have to wait for the differ to finish before they read the rows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the folders-and-documents screen that keeps its rows in an
  * AsyncListDiffer. Each change is first applied to a FolderDocumentListUpdater, which holds the
- * documents, folders and selection, and then the updater's full item list is submitted to the
- * differ. The differ compares it with the current list using FolderAndDocumentDiffUtil and
+ * documents, folders and selection. The updater's items that pass the content filter are then
+ * submitted to the differ; without a filter that is the full item list. The differ compares the
+ * submitted list with the current list using FolderAndDocumentDiffUtil and
  * dispatches the resulting updates to this adapter. Row view types and holders come from the type
  * factory, which also holds the multi-select mode, so mode changes need a full refresh rather than
  * a new list.
@@ -44,6 +45,27 @@
      */
     var isGridView: Boolean = false
         private set
+
+    /**
+     * Decides which of the updater's items become rows. The updater always keeps all of them, so
+     * hidden items come back without being loaded again.
+     */
+    var contentFilter: ContentFilter = ContentFilter.ALL
+        private set
+
+    enum class ContentFilter {
+        ALL {
+            override fun shows(item: BaseRecyclerViewModel) = true
+        },
+        FOLDERS {
+            override fun shows(item: BaseRecyclerViewModel) = item is FolderModel
+        },
+        DOCUMENTS {
+            override fun shows(item: BaseRecyclerViewModel) = item is DocumentModel
+        };
+
+        abstract fun shows(item: BaseRecyclerViewModel): Boolean
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -105,29 +127,31 @@
     }
 
     fun selectDocument(baseRecyclerViewModel: DocumentModel) {
+        // A hidden document must not become selected, because the user could not see or undo it.
+        if (!contentFilter.shows(baseRecyclerViewModel)) return
+
         updater.setDocumentSelected(baseRecyclerViewModel)
-        // The callback runs once the new list is current, so itemCount matches it; a negative or
-        // out-of-range position from the updater is skipped instead of notifying a row that does
-        // not exist.
-        differ.submitList(updater.getItems()) {
-            val position = updater.getItemPositionFor(baseRecyclerViewModel)
+        // The callback runs once the new list is current, so itemCount matches it; a document
+        // without a row is skipped instead of notifying a row that does not exist.
+        differ.submitList(shownItems()) {
+            val position = rowPositionOf(baseRecyclerViewModel)
             if (position in 0 until itemCount) notifyItemChanged(position)
         }
     }
 
     override fun deleteDocument(documentId: String) {
         updater.deleteDocumentsInList(listOf(documentId))
-        differ.submitList(updater.getItems())
+        differ.submitList(shownItems())
     }
 
     override fun deleteDocumentList(deleted: List<String>) {
         updater.deleteDocumentsInList(deleted)
-        differ.submitList(updater.getItems())
+        differ.submitList(shownItems())
     }
 
     override fun updateDocument(documentViewModel: DocumentModel) {
         updater.updateDocument(documentViewModel)
-        differ.submitList(updater.getItems())
+        differ.submitList(shownItems())
     }
 
     override fun setDocumentsNotAvailableOffline(deletedLocallyIds: List<String>) {
@@ -135,17 +159,20 @@
         // Submitting null first removes every row, so the next list is inserted whole and every
         // row is bound again, including those whose downloaded status changed.
         differ.submitList(null)
-        differ.submitList(updater.getItems())
+        differ.submitList(shownItems())
     }
 
     override fun updateDocuments(documentViewModels: List<DocumentModel>) {
         updater.updateDocumentsWith(documentViewModels)
-        differ.submitList(updater.getItems())
-    }
-
+        differ.submitList(shownItems())
+    }
+
+    /**
+     * Only the content is reset; the content filter stays and applies to whatever is loaded next.
+     */
     override fun reset() {
         updater.reset()
-        differ.submitList(updater.getItems())
+        differ.submitList(shownItems())
     }
 
     /**
@@ -159,23 +186,67 @@
         this.isGridView = isGridView
     }
 
+    /**
+     * Narrows the rows to folders or documents, or shows everything again. getItemsList follows
+     * the filter because it returns the rows, while getDocumentsList still returns every document.
+     */
+    fun filterItemsBy(contentFilter: ContentFilter) {
+        if (this.contentFilter == contentFilter) return
+
+        this.contentFilter = contentFilter
+        // Documents that disappear must not stay selected, or an action on the selection would
+        // affect documents the user no longer sees.
+        if (contentFilter == ContentFilter.FOLDERS) deselectAllMultiSelect()
+        differ.submitList(shownItems())
+    }
+
+    /**
+     * Tells a list that is empty because of the filter from one that has no content at all. It
+     * reads the updater, so the answer does not wait for a pending diff.
+     */
+    fun hasHiddenItems(): Boolean = updater.getItems().any { !contentFilter.shows(it) }
+
     override fun sortItemsBy(sortCriteria: SortCriteria) {
         updater.sortItemsBy(sortCriteria)
-        differ.submitList(updater.getItems())
+        differ.submitList(shownItems())
     }
 
     fun updateFolders(folderViewModels: List<FolderModel>) {
         updater.updateFoldersWith(folderViewModels)
-        differ.submitList(updater.getItems())
+        differ.submitList(shownItems())
     }
 
     fun addFolder(folderViewModel: FolderModel) {
         updater.addFolder(folderViewModel)
-        differ.submitList(updater.getItems())
+        differ.submitList(shownItems())
     }
 
     /**
      * The adapter returns itself for the RecyclerAdapter interface.
      */
     override fun getListAdapter() = this
+
+    /**
+     * Every list of items given to the differ comes from here, so no change can bring hidden items
+     * back into view.
+     */
+    private fun shownItems(): List<BaseRecyclerViewModel> {
+        val items = updater.getItems()
+        return if (contentFilter == ContentFilter.ALL) {
+            items
+        } else {
+            items.filter { contentFilter.shows(it) }
+        }
+    }
+
+    /**
+     * The updater's positions count hidden items too, so the row is the number of shown items
+     * ahead of the document.
+     */
+    private fun rowPositionOf(document: DocumentModel): Int {
+        val items = updater.getItems()
+        val position = updater.getItemPositionFor(document)
+        if (position !in items.indices) return RecyclerView.NO_POSITION
+        return items.take(position).count { contentFilter.shows(it) }
+    }
 }
